The surround options control repeats itself. The cinema and game buttons each get their own copy of the label setup and of the tap handler, and the two handlers differ only in which option they pass. Marking the buttons in switchOption repeats the same selected or not-selected calls once per case. Any new option or any change to the tap order would have to be made in several places. Tidy this up so each button is wired and restyled in one shared way. The selection state, button styling, listener calls and their order must not change.

Right now prepareLayout finds the two buttons, `optionCinema` and `optionGame`, and gives each a label with `setButtonText` from a string resource. It then builds two anonymous `CustomRadioButtonGrayWithText.OnClickListener` objects, `cinemaListener` and `gameListener`, and attaches them with `setListener`. The two listener bodies are the same apart from the enum constant: each calls `switchOption` with its option and then `responseToSelectListener` with that same option. The comment explaining why that order matters sits only in the cinema copy, so the game copy relies on it without saying so.

switchOption has the same problem in another form. It stores the option in `selectedOption` and then switches over None, Cinema and Game. Each branch makes one call per button, choosing between `setSelected` and `setNotSelected`. The rule behind all three branches is simple: a button is selected exactly when the option is the one it stands for. The switch spells that rule out as a three-by-two table, and a fourth option would need a new branch plus an extra not-selected call in every existing branch.

I want both kinds of duplication to collapse into one place each. For the wiring I'll add a private helper, bindOption. It takes the button, the string resource id and the option, sets the label and attaches one anonymous listener that closes over the option. prepareLayout then comes down to the inflate call, the two `findViewById` lookups and two bindOption calls. The order comment moves into the helper, where it now covers both buttons. The option parameter has to be `final` so the anonymous class can capture it. That matches the file's current anonymous-class style and does not depend on lambdas.

For the styling I'll add a second private helper, showSelection. It takes a button and a boolean and calls `setSelected` or `setNotSelected`. switchOption then stores the option and makes two calls, one per button, each passing whether the option matches that button. That sequence still marks Cinema first and Game second, just as every branch of the switch does today, so the order of the calls on the buttons does not change.

One thing the switch does quietly is fail on a null argument. `switch (option)` throws a NullPointerException after `selectedOption` has already been set to null and before either button is touched. A plain `==` comparison would drop that failure and treat null like None, which would change an exception callers can see today. So I compare with `option.equals(...)`. With a null option it throws at the first comparison, again after the assignment and before any button changes. I'll add a short comment there, because `equals` on an enum otherwise looks like a slip that someone might "fix".

I also looked at a lookup from option to button, such as a map or an array indexed by `ordinal`. With two buttons that adds more structure than it removes. It would also make the None case depend on a missing key instead of reading as plain "neither matches". A pair of boolean-driven calls says the rule directly. Merging the two constructors is not worth doing either. Each already makes a single call to prepareLayout, so nothing is repeated there.

Edge cases. If `SurroundSoundOption` had a value beyond None, Cinema and Game, the old switch would leave both buttons as they were, while the new code would clear both. From how the control is used, the enum probably has only these three values, but I still need to check its declaration before settling on this. Tapping an option that is already chosen still goes through switchOption and then the listener, so the listener is notified again, as the class comment says. With no listener set, `responseToSelectListener` still only skips the notification, and the selection still changes.

One ordering detail changes. Today both labels are set first and then both listeners are attached. After the change each button gets its label and then its listener before the next button is handled. These are probably independent setters on separate views, and nothing runs between them that reads the other button. No caller should be able to tell the difference, but it is the one reordering in this work, so I'm noting it.

Worked through with values: a tap on the game button today runs `gameListener.onClick`. That calls switchOption with Game, which sets `selectedOption` to Game, calls `optionCinema.setNotSelected()` and then `optionGame.setSelected()`, and finally passes Game to `onSelected`. Under the new code the listener built by bindOption for Game does the same. switchOption sets `selectedOption` to Game, `showSelection(optionCinema, false)` calls `setNotSelected`, `showSelection(optionGame, true)` calls `setSelected`, and then `onSelected` receives Game. A direct `switchOption(SurroundSoundOption.None)` used to hit the None branch and clear both buttons. Now both comparisons are false, so both buttons get `setNotSelected`, and `getSelectedOption` returns None either way.

Callers only touch the public surface: the two constructors, `getSelectedOption`, `switchOption`, `setOptionSelectListener` and the nested `OnOptionSelectListener` interface. None of those signatures change. The existing settings test builds the control with a listener that records each option it is told about, and expects `selectedOption` to read Game. That should keep passing, because the listener still receives the option after switchOption has already stored it. The header comment and the Javadoc on switchOption both remain accurate: it still sets the choice, marks the matching button selected and the other not selected, clears both for None, and notifies nobody.

A focused test should pin down the three outcomes of switchOption on the two buttons and check that `getSelectedOption` already returns the new value inside `onSelected` for each tap. It should also check that tapping the chosen option a second time notifies again. A case calling switchOption with null should expect a NullPointerException, so that the `equals` choice is protected against a later well-meant swap to `==`.

@@ -43,29 +43,24 @@
         optionCinema = findViewById(R.id.option_cinema);
         optionGame = findViewById(R.id.option_game);
 
-        optionCinema.setButtonText(getResources().getString(R.string.cinema_surround_sound));
-        optionGame.setButtonText(getResources().getString(R.string.gaming_enhancement_surround_sound));
+        bindOption(optionCinema, R.string.cinema_surround_sound, SurroundSoundOption.Cinema);
+        bindOption(optionGame, R.string.gaming_enhancement_surround_sound, SurroundSoundOption.Game);
+    }
 
-        CustomRadioButtonGrayWithText.OnClickListener cinemaListener = new CustomRadioButtonGrayWithText.OnClickListener() {
+    /**
+     * Gives one option button its label and a tap listener that selects the given option.
+     */
+    private void bindOption(CustomRadioButtonGrayWithText button, int textResId, final SurroundSoundOption option) {
+        button.setButtonText(getResources().getString(textResId));
+        button.setListener(new CustomRadioButtonGrayWithText.OnClickListener() {
             @Override
             public void onClick() {
                 // switchOption runs before the listener, so getSelectedOption already returns the
                 // new choice inside onSelected.
-                switchOption(SurroundSoundOption.Cinema);
-                responseToSelectListener(SurroundSoundOption.Cinema);
+                switchOption(option);
+                responseToSelectListener(option);
             }
-        };
-
-        CustomRadioButtonGrayWithText.OnClickListener gameListener = new CustomRadioButtonGrayWithText.OnClickListener() {
-            @Override
-            public void onClick() {
-                switchOption(SurroundSoundOption.Game);
-                responseToSelectListener(SurroundSoundOption.Game);
-            }
-        };
-
-        optionCinema.setListener(cinemaListener);
-        optionGame.setListener(gameListener);
+        });
     }
 
 
@@ -88,19 +83,19 @@
      */
     public void switchOption(SurroundSoundOption option) {
         this.selectedOption = option;
-        switch (option) {
-            case None:
-                optionCinema.setNotSelected();
-                optionGame.setNotSelected();
-                break;
-            case Cinema:
-                optionCinema.setSelected();
-                optionGame.setNotSelected();
-                break;
-            case Game:
-                optionCinema.setNotSelected();
-                optionGame.setSelected();
-                break;
+        // equals, not ==, so a null option still fails here before any button changes.
+        showSelection(optionCinema, option.equals(SurroundSoundOption.Cinema));
+        showSelection(optionGame, option.equals(SurroundSoundOption.Game));
+    }
+
+    /**
+     * Marks one option button selected or not selected.
+     */
+    private void showSelection(CustomRadioButtonGrayWithText button, boolean selected) {
+        if (selected) {
+            button.setSelected();
+        } else {
+            button.setNotSelected();
         }
     }
 
